The version table lists releases oldest first, but the map handed to callers promises no order, so anything that walks it may see releases in an arbitrary sequence. The table also breaks entirely when two rows resolve to the same version for the active flavor. That happens as soon as one flavor skips a release and keeps its number. Callers should get the releases in the order the table states them. Rows sharing a version should contribute all their features under that version, in row order. Today's versions, features and read-only map should stay as they are.

I start from what createVersionTable does today. It passes four rows to Maps.ofEntries, each built by getEntry from a flavor-resolved version string and a list of specs. The rows stand in release order, from 7.18.0 to 7.21.0 in the first numbering. The shape of the source therefore says "oldest first", and a reader would assume that the resulting map says the same.

It does not. The maps that Maps.ofEntries returns have an iteration order that the API documents as unspecified and subject to change. The order in which the rows are written is lost when the map is assembled. This matters because FeatureManager streams featureTable.get().entrySet(), so it walks the table rather than only looking up keys. Whether its result depends on the sequence still has to be checked, but a table of releases should not leave that to chance.

The second weakness comes from the same call and is already admitted in the comment above the method: Maps.ofEntries rejects duplicate keys. The key is not the whole row, only the one argument that version picks for the active flavor. Two rows that differ in the other two numberings can still collide in the third. When they do, the whole table build fails, and since get() is the way to the table, that flavor gets no feature list at all.

None of the four present rows collide. Read down the columns, the numbers are distinct in each one, so nothing fails today. The trap is in the next ordinary table change. The three numberings belong to three apps, and it only takes one app sitting out a release for its column to repeat a number. A maintainer testing another flavor would see nothing wrong, because the failure shows only in the flavor whose number repeats.

Take a business build and the present rows. The keys are "1.7.2", "1.7.3", "1.7.4" and "1.7.5", and under the present lines a walk over the entries may deliver them in any sequence, for instance "1.7.4" before "1.7.2". With the new lines the walk gives "1.7.2", "1.7.3", "1.7.4", "1.7.5", because each row goes into a LinkedHashMap as it is reached.

Now suppose a later row is written as version("7.22.0", "2.22.0", "1.7.5"), because the business app skipped that release. On a business build the present lines hand Maps.ofEntries the key "1.7.5" twice, and it throws. With the new lines the second row finds the list already stored under "1.7.5" and stores a joined list: first the specs of the 7.21.0 row, then those of the new one. On the other two flavors the same row simply becomes a fifth key, "7.22.0" or "2.22.0".

Joining is the right meaning for a repeated version, I think. The table says which features a version introduces, and if two rows name the same version for a flavor, that version introduces both sets. Letting the last row win would silently drop features, which is worse than a crash. Letting the first row win has the same fault. I also do not remove duplicates inside a joined list: if the same feature appears in both rows with different restrictions, deciding between them is not this table's business.

One alternative is to keep getEntry and Maps.ofEntries and sort the result in the caller. That would mean parsing and comparing version strings for an order that the rows already express, and it would leave the collision untouched. A TreeMap has a related problem: natural string order puts "7.9.0" after "7.18.0", so it is only right while the numbers happen to have equal width. Insertion order needs no knowledge of the version format.

Another alternative is to keep the entries and loop over them in a helper that takes a varargs array. It would work, but it needs a generic array and the unchecked suppression that goes with it, plus the anonymous Map.Entry class whose setValue stores nothing. Adding rows straight into the table through addVersion makes both unnecessary. So getEntry goes away, along with the noinspection comment and the two imports that nothing here needs afterwards.

The result must stay read-only, because the map from Maps.ofEntries cannot be modified and the table is held for reuse behind versionFeatures. A bare LinkedHashMap would let any caller change it for everyone. I therefore wrap it in Collections.unmodifiableMap before returning, and wrap a joined list in Collections.unmodifiableList. A list that belongs to a single row is stored exactly as Lists.of made it. The wrapper keeps its map in a final field, so sharing the finished table between threads is no weaker than before.

There is one small difference in lookups. A map from Maps.ofEntries refuses a null key in get, while the wrapped LinkedHashMap answers null. FeatureManager streams the entries, so this does not reach that use, and I see no reason to add code to imitate it. The keys themselves are never null, since version returns one of its literal arguments.

The position of a joined version deserves a thought. Putting a value under an existing key in a LinkedHashMap leaves that key where it first appeared, so the version stays at its first row and does not move to the end. For rows in release order that is the natural place. If the shared rows are neighbours, which is the likely case, there is nothing to choose between the two anyway.

The timing and the failure for an unknown build stay as they are, as far as these lines decide it. version is still called inside createVersionTable while the rows are evaluated, so its exception still leaves that method before any map is returned. A half-filled table cannot escape, because the local map is returned only after the last row. The comments need care, though: the header names getEntry and Maps.ofEntries, and the method comment warns about failing duplicates, so both have to describe the new behaviour, and the comment on get() should promise the order to callers.

For tests, I would pin the key sequence from get() for each flavor, comparing a list of the keys and not a set, since a set comparison passes either way. The present rows never repeat a version, so the joining branch cannot be reached through get() yet. That is why I make addVersion static and package-private: a test in the same package can add two rows under "1.7.5" with another version in between, then check the combined spec order and that "1.7.5" keeps its first position. A last check should confirm that the map from get() refuses a put.

@@ -2,8 +2,9 @@
  * Builds a map from a version string to the list of feature specs that version introduces,
  * choosing each row's version for the build flavor the injected BuildConfigAccessor reports.
  * createVersionTable is handed to Lazy.of and is reached only through get(), not from the
- * constructor, so the accessor is consulted when the table is first requested. Each row pairs a
- * flavor-resolved version with its specs through getEntry, and Maps.ofEntries assembles the rows.
+ * constructor, so the accessor is consulted when the table is first requested. Each row adds its
+ * specs under a flavor-resolved version through addVersion, so the table keeps the order in which
+ * the rows are written, and rows that share a version are joined.
  * A build matching none of the three flavor checks makes version() throw, and that exception
  * surfaces from get().
  */
@@ -14,16 +15,16 @@
 import quadalia.myo2.app_globals.Lazy;
 import quadalia.myo2.arch.services.BuildConfigAccessor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import java9.util.Lists;
-import java9.util.Maps;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
-
-import org.jetbrains.annotations.NotNull;
 
 @Singleton
 public class FeatureTable
@@ -41,23 +42,23 @@
    }
 
    /**
-    * Keys are already flavor-resolved, so the map holds one version numbering. Maps.ofEntries
-    * rejects duplicate keys, so two rows resolving to the same string for the active flavor would
-    * fail the whole build.
+    * Keys are already flavor-resolved, so the map holds one version numbering. Rows are written
+    * oldest release first, and the map iterates in that order. A flavor that skips a release may
+    * repeat its version in the next row; addVersion then joins the specs of both rows.
     */
    @NonNull
    private Map<String, List<FeatureSpec>> createVersionTable()
    {
-      //noinspection unchecked
-      return Maps.ofEntries(
-         // 7.18 apps
-         getEntry(
+      final Map<String, List<FeatureSpec>> table = new LinkedHashMap<>();
+
+      // 7.18 apps
+      addVersion(table,
          version("7.18.0", "2.18.0", "1.7.2"),
             Lists.of(
                Feature.EPIB_PREPAID.forTariffTypes(FeatureTariffType.PREPAID_MOBILE)
-            )),
+            ));
 
-         getEntry(
+      addVersion(table,
          version("7.19.0", "2.19.0", "1.7.3"),
             Lists.of(
                Feature.MA_2361_REMOVE_TARIFF_HOTLINE_BUTTON.allBrandsAndTariffs(),
@@ -65,51 +66,46 @@
                Feature.MA_2588_FMS_SHOW_HINT.forBrands(FeatureBrand.O2).forTariffTypes(FeatureTariffType.POSTPAID),
                Feature.MARKETING_PUSH_POPUP.forBrands(FeatureBrand.O2, FeatureBrand.BLAU),
                Feature.EECC_THIRD_PARTY.forBrands(FeatureBrand.O2, FeatureBrand.BLAU).forTariffTypes(FeatureTariffType.POSTPAID_MOBILE)
-            )),
+            ));
 
-         getEntry(
+      addVersion(table,
          version("7.20.0", "2.20.0", "1.7.4"),
             Lists.of(
                Feature.EMAIL_VERIFICATION_PREPAID.forBrands(FeatureBrand.O2, FeatureBrand.BLAU).forTariffTypes(FeatureTariffType.PREPAID_MOBILE)
-            )),
+            ));
 
-         getEntry(
+      addVersion(table,
          version("7.21.0", "2.21.0", "1.7.5"),
             Lists.of(
                Feature.MA_2589_EECC_DSL_TARIFF_DETAILS.forBrands(FeatureBrand.O2, FeatureBrand.BLAU),
                Feature.EECC_PREPAID_SHOPPING_CARD.forBrands(FeatureBrand.O2, FeatureBrand.BLAU),
                Feature.ADDITIONAL_SIMCARD_PRICES.forBrands(FeatureBrand.O2, FeatureBrand.BLAU)
-            ))
-      );
+            ));
+
+      return Collections.unmodifiableMap(table);
    }
 
    /**
-    * Wraps a version and its specs as a Map.Entry for Maps.ofEntries; setValue stores nothing and
-    * only hands back its argument.
+    * Adds one row to the table. If an earlier row already resolved to the same version, the new
+    * specs are appended to the earlier ones and the version keeps its first position.
     */
-   @NotNull
-   private Map.Entry<String, List<FeatureSpec>> getEntry(final String version, final List<FeatureSpec> value)
+   static void addVersion(
+      @NonNull Map<String, List<FeatureSpec>> table,
+      @NonNull String resolvedVersion,
+      @NonNull List<FeatureSpec> specs)
    {
-      return new Map.Entry<String, List<FeatureSpec>>()
+      final List<FeatureSpec> earlierSpecs = table.get(resolvedVersion);
+
+      if (earlierSpecs == null)
       {
-         @Override
-         public String getKey()
-         {
-            return version;
-         }
-
-         @Override
-         public List<FeatureSpec> getValue()
-         {
-            return value;
-         }
-
-         @Override
-         public List<FeatureSpec> setValue(List<FeatureSpec> featureSpecs)
-         {
-            return featureSpecs;
-         }
-      };
+         table.put(resolvedVersion, specs);
+      }
+      else
+      {
+         final List<FeatureSpec> joinedSpecs = new ArrayList<>(earlierSpecs);
+         joinedSpecs.addAll(specs);
+         table.put(resolvedVersion, Collections.unmodifiableList(joinedSpecs));
+      }
    }
 
    /**
@@ -144,7 +140,8 @@
    }
 
    /**
-    * Entry point for callers; the first call triggers the flavor lookups in version().
+    * Entry point for callers; the first call triggers the flavor lookups in version(). The map is
+    * read-only and iterates in release order, oldest first.
     */
    @NonNull
    public Map<String, List<FeatureSpec>> get()
